The account tests cover mostly the paths where everything is typed correctly. Nothing shows what happens when a user logs in with a wrong password, enters a wrong SMS code, or types two different new passwords during a reset. The two registration refusals that are tested look at the screen only once, right after the click, so a late request could go unnoticed. Cover the missing refusals, check that login still works after a mistake, and give every refusal check some time for a request to finish. All existing checks must remain.

The account tests drive the real screens against a stub server, and for logging in and resetting a password they follow the path where every entry is right. `logInWithPassword` registers "secret1", types "secret1" and reaches `homeFragment`. `resetForgottenPassword` types "secret9" twice and returns to the password login screen. A screen that ignored the server's refusal and navigated on regardless would pass both of these tests.

The helpers make this gap easy to leave open. `enterCode` takes no argument and always types `server.lastSmsCode(phone)`, so a test cannot enter any other code through it. The password login steps are written inside `logInWithPassword` with "secret1" fixed in them, and the entries on the set-password screen are fixed inside `resetForgottenPassword` in the same way. Each refusal case would have to copy a block of view lookups, so I want the helpers to accept the value that varies.

There is a second weakness in the refusal checks that do exist. `agreementIsRequired` and `registerNeedsMatchingPasswords` call `idle()` once and then compare `nav.currentDestination?.id` with `R.id.registerFragment`. If the screen wrongly sent a request, it would probably run on a background thread, and one `idle()` straight after the click can finish before the server has answered. The destination would still be the register screen and `lastSmsCode` could still be null, so the test would pass although the screen is wrong.

For that I add `staysOn`, the counterpart of `goTo`. It goes round ten times, and each round sleeps 50 milliseconds, calls `idle()` and asserts the destination. That gives a request about half a second to be answered, and lets the main looper act on the answer. The sleep has to be in real time, because the server and the network threads do not follow the looper's clock.

I considered reusing `waitUntil` for this, but it waits for a condition to become true, and "still on the same screen" is already true at the first look. It would return at once and prove nothing. Waiting for an error message would be more exact, but it would tie the tests to how each screen reports a refusal, which is not the concern here. A bounded wait cannot exclude a navigation that comes after the half second, yet it is clearly stronger than a single look.

Both registration tests can use `staysOn(R.id.registerFragment)` in place of the single `idle()` and comparison. The same destination is still asserted, only ten times, and the `assertNull(server.lastSmsCode(phone))` that follows now runs after the wait. That sharpens the second check too, since a request that should never have been sent has had time to reach the server and leave a code behind.

`enterCode` gets a parameter whose default is the last recorded code, so the calls that pass nothing type the same thing as today. The parameter type is `String?`, because the tests already treat `lastSmsCode` as a value that can be null. The default is evaluated just before `on` runs rather than inside its block, which makes no difference to a value read from the server.

A wrong code must be wrong in every run, and a fixed string such as "0000" could by chance equal the recorded code or have a different length. `wrongCode` therefore starts from the recorded code and changes only its final character. For a recorded "4821" it gives "4820", and for a recorded "4820" it gives "4821". The length is kept, which matters because the captcha screen probably submits only when the `PinView` is full, and a shorter code would leave the test passing without any request.

The wrong-code test enters that value on the captcha screen reached from login, requires the app to stay on `captchaFragment`, and checks that a new `UserViewModel` does not report a login. Then it calls `enterCode()` without an argument and expects `homeFragment`. The second half shows that one typing mistake does not lock the user out of the screen. It assumes that the stub server keeps a code valid after a failed attempt, which is likely but still has to be checked when the test is first run.

For the password I split the present steps into `openPasswordLogin` and `logInOnPasswordScreen`. With "secret1" registered, `logInWithPassword` performs the same clicks and entries as before. The new case passes "secret2", which has the same length as the registered password, so a length rule in the form cannot be what stops it, and the refusal should come from the server. `staysOn` must hold for `loginWithPasswordFragment`, and afterwards "secret1" on the same screen must lead to `homeFragment`.

In the refusal cases I write `UserViewModel().user.value?.isLogin() == true` inside `assertFalse`, whereas the successful login uses `!!`. After a refused login there may be no user value at all, or there may be one that is not logged in. Both mean that nobody is logged in, and the test should not fail over which of the two the view model chooses.

The reset flow has the same shape. Everything up to the set-password screen moves into `openSetPassword`, and the two entries and the click move into a `setPassword` helper that takes both values. Registering the account stays in the tests themselves, so the starting password can be read next to the assertions about it. `resetForgottenPassword` passes "secret9" twice and keeps its checks on the destination and on the old password.

The mismatch case passes "secret9" and "secret8". A navigation check alone would be thin here, because a screen could send the first entry and only then complain about the second. So the test also asks the server: `canLogIn` must still accept "secret1" and must refuse both "secret9" and "secret8". If either entry had been stored, one of these three assertions would fail. The register screen already stays where it is when the passwords differ, and I expect the same from this one, though I infer that from the similar form.

I leave out password login without the agreement. `loginBtn` may be disabled until the box is ticked, or it may accept the click and show a message, and a test should assert whichever of these holds rather than allow both. The other cost is running time, since five tests now wait half a second each and two of the existing waits were almost instant before. That is acceptable for checks that can now catch a request they might have missed.

@@ -83,6 +83,16 @@
 
     private fun goTo(destination: Int) = waitUntil { nav.currentDestination?.id == destination }
 
+    /**
+     * Fails if the app leaves the destination within about half a second. The sleep is real time, so
+     * that a request sent in the background can be answered; idle lets the screen act on the answer.
+     */
+    private fun staysOn(destination: Int) = repeat(10) {
+        Thread.sleep(50)
+        idle()
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
     private fun askCodeOnLogin() = on {
         // The phone goes into the first EditText under linearLayout. Idling after checking the
         // agreement lets the code button become enabled before the click.
@@ -93,9 +103,18 @@
     }
 
     /**
-     * Types the code the server last recorded for this phone into the captcha PinView.
-     */
-    private fun enterCode() = on { it.findViewById<PinView>(R.id.pinView).setText(server.lastSmsCode(phone)) }
+     * Types a code into the captcha PinView: the one the server last recorded for this phone, unless
+     * the test gives another.
+     */
+    private fun enterCode(code: String? = server.lastSmsCode(phone)) = on { it.findViewById<PinView>(R.id.pinView).setText(code) }
+
+    /**
+     * The last recorded code with its final digit changed: as long as the right one, never equal to it.
+     */
+    private fun wrongCode(): String {
+        val code = server.lastSmsCode(phone)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
 
     @Test
     fun logInWithSmsCode() {
@@ -109,17 +128,50 @@
     }
 
     @Test
+    fun wrongSmsCodeDoesNotLogIn() {
+        askCodeOnLogin()
+        goTo(R.id.captchaFragment)
+        enterCode(wrongCode())
+        staysOn(R.id.captchaFragment)
+        assertFalse(UserViewModel().user.value?.isLogin() == true)
+        // The same screen still takes the right code.
+        enterCode()
+        goTo(R.id.homeFragment)
+    }
+
+    private fun openPasswordLogin() {
+        on { click(it, R.id.loginWithPasswordBtn) }
+        goTo(R.id.loginWithPasswordFragment)
+    }
+
+    /**
+     * Fills in the phone, the given password and the agreement, then asks to log in.
+     */
+    private fun logInOnPasswordScreen(password: String) = on {
+        firstIn<EditText>(it, R.id.linearLayout).setText(phone)
+        firstIn<EditText>(it, R.id.linearLayout2).setText(password)
+        firstIn<CheckBox>(it, R.id.linearLayout3).isChecked = true
+        idle()
+        click(it, R.id.loginBtn)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotLogIn() {
+        registerThroughApi(server, phone, "secret1")
+        openPasswordLogin()
+        logInOnPasswordScreen("secret2")
+        staysOn(R.id.loginWithPasswordFragment)
+        assertFalse(UserViewModel().user.value?.isLogin() == true)
+        // The same screen still takes the right password.
+        logInOnPasswordScreen("secret1")
+        goTo(R.id.homeFragment)
+    }
+
+    @Test
     fun logInWithPassword() {
         registerThroughApi(server, phone, "secret1")
-        on { click(it, R.id.loginWithPasswordBtn) }
-        goTo(R.id.loginWithPasswordFragment)
-        on {
-            firstIn<EditText>(it, R.id.linearLayout).setText(phone)
-            firstIn<EditText>(it, R.id.linearLayout2).setText("secret1")
-            firstIn<CheckBox>(it, R.id.linearLayout3).isChecked = true
-            idle()
-            click(it, R.id.loginBtn)
-        }
+        openPasswordLogin()
+        logInOnPasswordScreen("secret1")
         goTo(R.id.homeFragment)
         assertTrue(UserViewModel().user.value!!.isLogin())
     }
@@ -158,8 +210,7 @@
             assertFalse(it.findViewById<android.view.View>(R.id.getCodeBtn).isEnabled)
         }
         fillRegister("secret1", "secret1", agree = false)
-        idle()
-        assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+        staysOn(R.id.registerFragment)
         // No SMS code recorded means the register screen never sent its request.
         assertNull(server.lastSmsCode(phone))
     }
@@ -167,17 +218,17 @@
     @Test
     fun registerNeedsMatchingPasswords() {
         fillRegister("secret1", "secret2", agree = true)
-        idle()
-        assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+        staysOn(R.id.registerFragment)
         // Mismatching passwords stop the request before any code is sent.
         assertNull(server.lastSmsCode(phone))
     }
 
-    @Test
-    fun resetForgottenPassword() {
-        registerThroughApi(server, phone, "secret1")
-        on { click(it, R.id.loginWithPasswordBtn) }
-        goTo(R.id.loginWithPasswordFragment)
+    /**
+     * Goes from login through the forgotten password screen and its SMS code to the screen that sets
+     * the new password. The phone must be registered already.
+     */
+    private fun openSetPassword() {
+        openPasswordLogin()
         on { click(it, R.id.forgotPasswordBtn) }
         goTo(R.id.forgotPasswordFragment)
         on {
@@ -187,11 +238,31 @@
         goTo(R.id.captchaFragment)
         enterCode()
         goTo(R.id.setPasswordFragment)
-        on {
-            type(it, R.id.passwordEdt, "secret9")
-            type(it, R.id.againPasswordEdt, "secret9")
-            click(it, R.id.setPasswordBtn)
-        }
+    }
+
+    private fun setPassword(password: String, again: String) = on {
+        type(it, R.id.passwordEdt, password)
+        type(it, R.id.againPasswordEdt, again)
+        click(it, R.id.setPasswordBtn)
+    }
+
+    @Test
+    fun resetNeedsMatchingPasswords() {
+        registerThroughApi(server, phone, "secret1")
+        openSetPassword()
+        setPassword("secret9", "secret8")
+        staysOn(R.id.setPasswordFragment)
+        // The old password is still the one the server accepts; neither entry replaced it.
+        assertNotNull(canLogIn(phone, "secret1"))
+        assertNull(canLogIn(phone, "secret9"))
+        assertNull(canLogIn(phone, "secret8"))
+    }
+
+    @Test
+    fun resetForgottenPassword() {
+        registerThroughApi(server, phone, "secret1")
+        openSetPassword()
+        setPassword("secret9", "secret9")
         goTo(R.id.loginWithPasswordFragment)
         // After the reset, the old password is refused and only the new one works.
         assertNull(canLogIn(phone, "secret1"))
